Event raiders hit by a projectile from more than 14 blocks away never turn on the shooter, even when they are not fighting anything. An idle raider can be shot down from range without ever reacting. The distance rule should only keep raiders focused on a live target they already have.

Right now the retaliation block sets `distantRaidProjectile` when three things hold: the direct entity is a `Projectile`, `DragonKnightRaidService.isEventRaider(soldier)` is true, and `soldier.distanceToSqr(livingAttacker)` is greater than 14.0D * 14.0D, which is 196. When it is set, the soldier skips suspending its order, skips `setTarget` and skips `alertNearbyFriendlySoldiers`. The rule makes sense for a raider already locked onto a target near it, because a stray long-range arrow should not pull it off its fight. But the check never looks at whether the raider is engaged at all. A raider standing idle, or one whose target has just died, ignores every distant shot, so a player can keep it in range and wear it down with no reaction.

I want to narrow the rule rather than remove it. The exemption should apply only while the soldier already has a living target. I put that check in a small private helper next to `suppressIncomingDamage`. It reads the soldier's current target through `getTarget()`, which is probably the mob accessor that pairs with the `setTarget` call already in this block, and it returns true only for a non-null, alive target. I considered tying this to the combat stance or the order state, but having a live target is the most direct meaning of "busy", and it keeps the raid rule local to this file.

Some cases to keep in mind. If the current target is the distant shooter itself, the raider counts as engaged and the shot is still ignored, which matches today because retargeting would change nothing. A dead target counts as no target. Non-raiders, melee hits and hits within 14 blocks do not change. The shield block further down still runs after this block either way.

Examples: a raider with no target takes an arrow from 20 blocks. The squared distance is 400, which is over 196, so today the hit is ignored. With the change, `hasLiveTarget` is false, so the raider targets the shooter and alerts its friends. The same raider fighting a live knight ignores the 20-block arrow both before and after. An arrow from 10 blocks (100) makes it retaliate in both versions. A test should cover the idle-raider case and the engaged-raider case.

@@ -59,11 +59,13 @@
                 && livingAttacker.isAlive()
                 && !(livingAttacker instanceof Player playerAttacker && soldier.isOwnedBy(playerAttacker))
                 && !(livingAttacker instanceof MedievalSoldierEntity friendly && soldier.isFriendlySoldier(friendly))) {
-            // Event raiders do not retarget on projectile hits from attackers more than 14 blocks
-            // away (squared 196).
+            // Event raiders that are already fighting a live target do not retarget on projectile
+            // hits from attackers more than 14 blocks away (squared 196). A raider without a live
+            // target answers even a distant shot, so it is not picked off while standing idle.
             boolean distantRaidProjectile = source.getDirectEntity() instanceof Projectile
                     && DragonKnightRaidService.isEventRaider(soldier)
-                    && soldier.distanceToSqr(livingAttacker) > 14.0D * 14.0D;
+                    && soldier.distanceToSqr(livingAttacker) > 14.0D * 14.0D
+                    && hasLiveTarget(soldier);
             if (!distantRaidProjectile) {
                 // Soldiers with the unshakable armor bonus keep their current order but still take
                 // the attacker as target.
@@ -93,4 +95,10 @@
         }
         return false;
     }
+
+    // A soldier counts as engaged only while its current target exists and is still alive.
+    private static boolean hasLiveTarget(MedievalSoldierEntity soldier) {
+        LivingEntity currentTarget = soldier.getTarget();
+        return currentTarget != null && currentTarget.isAlive();
+    }
 }
